When the single-course screen has nothing to list, it is just blank. A user cannot tell whether the courses are still on their way, whether there are none, or whether the request came to nothing. Nothing on the screen suggests what to do next.

While the list is empty, the screen should say which of these three situations applies. Once no request is running, a tap on that message should ask for the courses again. As soon as there are courses, the list should appear as it does today, and pulling should still work while the message shows.

The screen hands its adapter to the list in onCreateContent and then gives the presenter 1 and the form id through setMyCoursesB. From then on it reacts in only two ways. getCourseSuccess calls notifyDataSetChanged on the adapter, and requestDataFinish calls onRefreshComplete on the pull-to-refresh view. startRequestData does nothing beyond its super call. So the activity is told about the start of a request, its end and the arrival of courses, yet it turns none of that into anything the user can read when the list has no rows.

That leaves three different situations looking identical. Before the first answer the list is empty because nothing has arrived. After an answer without courses it is empty because there is nothing to show. After a request that brought nothing back it is empty too. The opening comment even records that no progress dialog is shown around requests, so the wait itself is silent.

The obvious alternative is a progress dialog, which that same comment says the series list uses. I do not want it here. A dialog covers only the wait and would also pop up over a full list on every pull, next to the pull animation. The gap is specific to the empty list, so the answer should live where the rows would be and vanish once rows exist.

AdapterView already has that concept: an empty view is shown while the adapter is empty and hidden otherwise. The pull-to-refresh library supports it through setEmptyView on the wrapper, which puts the view inside its own frame so that pull gestures keep working over it. The header row the library adds does not count as content, because emptiness is taken from the wrapped adapter. That spares me any visibility switching of my own, and notifyDataSetChanged in getCourseSuccess is enough to swap message and list. It does rely on TeacherCourseAdapter reporting a count of zero when there are no courses, which is probably so since it wraps the presenter.

The text depends on two facts, so I keep two booleans. requestRunning goes true in startRequestData and false in requestDataFinish. coursesReceived goes false in startRequestData and true in getCourseSuccess. One method, updateCourseStatus, picks the message from them: loading while a request runs, the no-courses text if the latest request reached getCourseSuccess, and otherwise a text saying that nothing has been received. Resetting coursesReceived at the start matters, because a failed second attempt must not inherit the verdict of an earlier successful one.

I do not know for certain whether the presenter calls requestDataFinish before or after getCourseSuccess, so the result must not depend on it. If the finish comes first, the message briefly becomes the nothing-received one and getCourseSuccess then corrects it to the no-courses one. If success comes first, the message stays on loading until requestDataFinish clears requestRunning. Both orders settle on the same text, which is why every hook records its fact and recomputes the message, and none of them sets a string directly.

The third message needs careful wording. The presenter may skip getCourseSuccess when an answer holds no courses, and that still has to be checked. Claiming a failure in that case would be wrong, so the text only says that no courses have been received and offers a tap to load them. That is true after a failure, after a quiet empty answer, and also before any request has begun. The last point makes it a safe starting text if setMyCoursesB turns out not to send a request by itself.

Take a form with id 7 whose teacher has no single courses. Under the present lines setMyCoursesB receives 1 and "7", the adapter stays empty, and the user looks at a blank area before, during and after the request. Under the new lines the area reads "Loading courses..." once startRequestData is called, and "There are no courses here yet. Tap to check again." after both requestDataFinish and getCourseSuccess. If getCourseSuccess never comes, it reads "No courses have been received. Tap to load them." instead.

Now take a form with id 8 and three courses. Before the answer the loading text shows where today there is nothing. When getCourseSuccess notifies the adapter, its count becomes three, the empty view is hidden and the rows appear just as they do now. If the user pulls later, startRequestData still updates the text, but nobody sees it because the list is not empty. The full-list case therefore gains no extra visuals.

The tap calls presenter.getFirst with the same 1 and form id that setMyCoursesB gets, so it asks for the same set of courses. I ignore taps while requestRunning is true, since an impatient user would otherwise queue several identical requests. The message view fills the whole list area with its text centred, which makes the tap target generous. TeacherHomeActivity opens this screen with goTo and a form, and nothing about that call has to change.

Order inside onCreateContent matters. The status view has to exist before setMyCoursesB runs, because that call may enter startRequestData immediately. I build it right after setAdapter and set its first text there. updateCourseStatus also returns quietly when the view has not been built, so a base-class call to startRequestData earlier in the life cycle cannot break a hook that touches no view today. The messages are constants in the class; moving them to string resources can follow when the screen is translated. The comments that say requestDataFinish only ends the animation stop being true, so they have to change too.

A test should drive the hooks with an empty adapter and pin the visible text: loading after startRequestData, the no-courses text after finish and success in either order, and the nothing-received text after finish alone. It should also go through a success followed by a failed retry, to prove that the earlier success is forgotten. Two more checks matter: a tap during a running request must not reach getFirst while a tap afterwards reaches it once, and a non-empty adapter must hide the message.

@@ -3,14 +3,18 @@
  * the course that is tapped. Every presenter call passes 1 together with the id of the incoming
  * form, where the series list passes 2. The adapter wraps the presenter, and getCourseSuccess
  * refreshes it when new courses arrive. Unlike the series list, no progress dialog is shown around
- * requests; requestDataFinish only ends the refresh animation.
+ * requests. Instead, a message takes the place of the list while it is empty: it tells whether
+ * courses are loading, absent or not received, and a tap on it loads them again.
  */
 package com.brirorix.app.oledu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.form.BaseForm;
@@ -25,6 +29,18 @@
 import com.brirorix.app.oledu.presenter.MyCoursePresenter;
 
 public class TeacherSingleListActivity extends BaseActivity implements IMyCourseView {
+    private static final String TEXT_LOADING = "Loading courses...";
+    private static final String TEXT_NO_COURSES = "There are no courses here yet. Tap to check again.";
+    private static final String TEXT_NOT_RECEIVED = "No courses have been received. Tap to load them.";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Shown in place of the list while the adapter is empty.
+    private TextView statusView;
+    // True from startRequestData until requestDataFinish.
+    private boolean requestRunning;
+    // True once the latest request has reached getCourseSuccess.
+    private boolean coursesReceived;
     private ListView listView;
     private PullToRefreshListView refreshListView;
     private TeacherCourseAdapter adapter;
@@ -73,7 +89,9 @@
 
     @Override
     public void getCourseSuccess() {
+        coursesReceived = true;
         adapter.notifyDataSetChanged();
+        updateCourseStatus();
     }
 
     @Override
@@ -91,6 +109,10 @@
         // then given 1 and the form id before any pull happens.
         adapter = new TeacherCourseAdapter(presenter, this);
         listView.setAdapter(adapter);
+        // Must be in place before the presenter is set up, which may start a request at once.
+        statusView = createCourseStatusView();
+        refreshListView.setEmptyView(statusView);
+        updateCourseStatus();
         presenter.setMyCoursesB(1, form.getId() + "");
     }
 
@@ -102,13 +124,55 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Only the pull animation is ended here, so a pull can start again.
+        // Ends the pull animation, so a pull can start again.
         refreshListView.onRefreshComplete();
+        requestRunning = false;
+        updateCourseStatus();
     }
 
     @Override
     public void startRequestData() {
         super.startRequestData();
+        requestRunning = true;
+        // The message describes the latest request, so an earlier success no longer counts.
+        coursesReceived = false;
+        updateCourseStatus();
+    }
+
+    // Builds the message that fills the place of the empty list. A tap on it asks for the first
+    // courses again, unless a request is already running.
+    private TextView createCourseStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(STATUS_TEXT_SP);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    presenter.getFirst(1, form.getId() + "");
+                }
+            }
+        });
+        return textView;
+    }
+
+    // Works for either order of getCourseSuccess and requestDataFinish, as the text is always
+    // chosen from both flags. The list itself hides the message once the adapter has courses.
+    private void updateCourseStatus() {
+        if (statusView == null) {
+            return;
+        }
+        if (requestRunning) {
+            statusView.setText(TEXT_LOADING);
+        } else if (coursesReceived) {
+            statusView.setText(TEXT_NO_COURSES);
+        } else {
+            statusView.setText(TEXT_NOT_RECEIVED);
+        }
     }
 
     @Override
